The top pictures tests repeat the same plumbing over and over. Reaching a page view means casting the entry of `pagerViews` and digging into it. Reading the action bar title means a chain of calls. Checking the cached pictures takes one line per position plus a separate size check. This noise buries what each test claims, and it invites copy-paste mistakes when new cases are written. If the cache order is wrong, the failure does not say which position broke. The tests should state their expectations compactly, with exactly the same checks as today.

The class has two helpers today. `open` gets the top pictures screen up, and `shownRank` waits for a page's picture and reads its rank label. Everything else is written inline. Each time a test needs a page view, it casts `top.pagerViews.get(...)` to `View` and calls `findViewById` on the result. `shownRank` does this cast twice by itself. The first test does it once into a local `first`, and once more inline for page 2. The second test does it inline for page 0.

The title check `top.getSupportActionBar().getTitle().toString()` appears three times in the same form. The ordering check in the first test takes four lines: a size assertion and three `valueAt(i).id` assertions. The second test makes the same kind of check with `assertEquals(0, top.pictureCache.size())`. That is the degenerate case of the same claim, namely that the cache holds exactly these pictures in this order.

The weakness is readability and maintainability, not correctness. The real claims are "the title is Selfies | Today", "the pictures are 1, 2, 7 in that order" and "the back arrow is hidden on the first page". Each is hidden behind casts and accessor chains. A new test for another section would copy those chains again.

There is also a small diagnostic gap. When `assertEquals("2", top.pictureCache.valueAt(1).id)` fails, JUnit reports only expected "2" and actual something else. It does not say which position failed. A loop with a message naming the position fixes that without weakening anything.

I plan four small private static helpers next to the existing ones. `pageView(top, position)` returns the cast pager entry. `visibility(top, position, viewId)` returns the visibility of a child of that page. `title(top)` returns the action bar title as a string. `assertPictures(top, ids...)` asserts the cache size equals the number of ids and then checks each id against `valueAt(i).id`, with a message that names the position. `shownRank` then uses `pageView` in both spots.

I considered a single generic "find view on page" helper that returns `View` and leaving `getVisibility()` at the call sites. But every non-`shownRank` use of page children in these tests reads visibility, so `visibility` makes the assertions read most directly. `shownRank` still needs the raw view, so `pageView` stays separate and `visibility` builds on it.

I also thought about an `assertTitle` helper. A plain `title` accessor keeps `assertEquals` visible in the test body, which matches how the rest of the file asserts. A varargs `assertPictures` covers both the three-picture case and the empty case. `assertPictures(top)` with no ids asserts a size of 0, exactly what `assertEquals(0, top.pictureCache.size())` does today.

On equivalence: `visibility(top, 0, R.id.iv_back)` evaluates `((View) top.pagerViews.get(0)).findViewById(R.id.iv_back).getVisibility()`. That is the same expression `first.findViewById(R.id.iv_back).getVisibility()` computed through the local. So the `first` local goes away with no change in what is checked.

Two examples. In the first test today, a cache of ids "1", "2", "7" passes four assertions. Under `assertPictures(top, "1", "2", "7")` it passes one size check (3 == 3) and three id checks. If the cache instead held "2", "1", "7", both versions fail at position 0. Today's message only shows expected "1" and actual "2", while the new one also names position 0. For the empty Belfies | Today section, both versions assert a size of 0 and pass.

The waits stay exactly where they are. `waitFor(() -> top.pictureCache.size() == 3)` in the second test is a synchronisation step, not an assertion, so it keeps its inline form. The lambda inside `shownRank` keeps its null check on the page, which `pageView` passes through untouched, because it simply returns whatever `pagerViews` holds. Besides the return line of `shownRank`, which runs after its own wait, only `visibility` dereferences the page unchecked. Every call site of it already runs after `shownRank` or `noImageShown` has made sure the page exists. `top.currentPosition` is passed straight to `pageView`, so it is probably an int like the literals used elsewhere. That is the same type the existing `get` calls receive.

No assertion is dropped or loosened. Every title, order, rank, touch-listener and visibility check remains, and only the ordering checks gain position messages. The imports already cover everything: `View`, `ImageView`, `TextView` and `assertEquals` are all in use. No public or package-visible name changes, and no test names change.

@@ -27,13 +27,35 @@
         return top;
     }
 
+    /** Returns the view the pager holds for the given position, or null if it has none yet. */
+    private static View pageView(TopPicturesActivity top, int position) {
+        return (View) top.pagerViews.get(position);
+    }
+
+    /** Returns the visibility of a view on the page at the given position. */
+    private static int visibility(TopPicturesActivity top, int position, int viewId) {
+        return pageView(top, position).findViewById(viewId).getVisibility();
+    }
+
+    private static String title(TopPicturesActivity top) {
+        return top.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks that the cached pictures are exactly the given ones, in this order. */
+    private static void assertPictures(TopPicturesActivity top, String... ids) {
+        assertEquals(ids.length, top.pictureCache.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("picture at position " + i, ids[i], top.pictureCache.valueAt(i).id);
+        }
+    }
+
     /** Waits for the current page's picture and returns its rank as shown. */
     private static String shownRank(TopPicturesActivity top) {
         waitFor(() -> {
-            View page = (View) top.pagerViews.get(top.currentPosition);
+            View page = pageView(top, top.currentPosition);
             return page != null && ((ImageView) page.findViewById(R.id.top_picture)).getDrawable() != null;
         });
-        return ((TextView) ((View) top.pagerViews.get(top.currentPosition)).findViewById(R.id.picture_top_position)).getText().toString();
+        return ((TextView) pageView(top, top.currentPosition).findViewById(R.id.picture_top_position)).getText().toString();
     }
 
     @Test
@@ -45,20 +67,16 @@
         waitFor(() -> PhotoServer.get().picture("1").votes.containsKey(DEVICE_ID));
 
         TopPicturesActivity top = open(main);
-        assertEquals("Selfies | Today", top.getSupportActionBar().getTitle().toString());
-        assertEquals(3, top.pictureCache.size());
-        assertEquals("1", top.pictureCache.valueAt(0).id);
-        assertEquals("2", top.pictureCache.valueAt(1).id);
-        assertEquals("7", top.pictureCache.valueAt(2).id);
+        assertEquals("Selfies | Today", title(top));
+        assertPictures(top, "1", "2", "7");
         assertEquals("1", shownRank(top));
         assertNull(shadowOf(top.viewPager).getOnTouchListener());
-        View first = (View) top.pagerViews.get(0);
-        assertEquals(View.GONE, first.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.GONE, visibility(top, 0, R.id.iv_back));
+        assertEquals(View.VISIBLE, visibility(top, 0, R.id.iv_forward));
 
         page(top.viewPager, 2);
         assertEquals("3", shownRank(top));
-        assertEquals(View.GONE, ((View) top.pagerViews.get(2)).findViewById(R.id.iv_forward).getVisibility());
+        assertEquals(View.GONE, visibility(top, 2, R.id.iv_forward));
     }
 
     @Test
@@ -70,19 +88,19 @@
         // Category 2 has nothing from today or this week: the drawer moves on to all time
         TopPicturesActivity top = open(main);
         waitFor(() -> top.pictureCache.size() == 3);
-        assertEquals("Belfies | All time", top.getSupportActionBar().getTitle().toString());
+        assertEquals("Belfies | All time", title(top));
 
         ListView drawer = (ListView) top.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 5, 5);
         assertTrue(shadowOf(top.viewPager).getOnTouchListener() instanceof TopPicturesTouchBlocker);
         waitFor(() -> top.noImageShown);
         assertFalse(top.autoAdvance);
-        assertEquals(0, top.pictureCache.size());
-        assertEquals(View.VISIBLE, ((View) top.pagerViews.get(0)).findViewById(R.id.no_image).getVisibility());
+        assertPictures(top);
+        assertEquals(View.VISIBLE, visibility(top, 0, R.id.no_image));
 
         // Headers can't be picked
         drawer.performItemClick(null, 4, 4);
-        assertEquals("Belfies | Today", top.getSupportActionBar().getTitle().toString());
+        assertEquals("Belfies | Today", title(top));
     }
 
     @Test
